NoLeakHandler always delivers its messages on the Looper of whichever thread happens to construct it. It cannot be built on a worker thread that has no Looper, and it cannot target a different thread, such as the main thread, when a background component creates it. Callers who need that must drop back to a plain Handler, which loses the weak-reference protection the class exists for. Let callers choose the delivering Looper, with or without a separate listener, and let them find out which Looper is used and whether they are already on its thread. Current constructors must behave exactly as today.

Both public constructors of NoLeakHandler create a WeakRefHandler through its only constructor. That constructor calls Handler's implicit no-arg super constructor, and its own comment says this binds to the current thread's Looper and must run on a Looper thread. So the thread that builds the NoLeakHandler silently decides where handleMessage runs. When an Activity field initialiser or onCreate creates it, as the recharge screen does with new NoLeakHandler(this), that thread is the main thread and all is well. The class gives no way to say anything different.

That matters in two common situations. The first is a component that starts on a background thread, such as an executor task or a callback from a network library, and wants to send results back to the UI. Built there, the no-arg Handler constructor probably throws because the thread has no Looper. Even if that thread had a Looper, the results would be delivered on the wrong thread. The second is a HandlerThread owned by the caller, where the messages should be processed off the main thread. Today neither case can use this wrapper. The caller has to write a raw Handler subclass, usually as an inner class, and that brings back the Activity leak the class comment warns about.

The fix follows the Handler API itself. Handler has a constructor that takes a Looper, and WeakRefHandler only needs a second constructor that forwards a Looper to super(looper) and builds the same WeakReference to the listener. NoLeakHandler then gets two more constructors that mirror the existing ones. One takes only a Looper, for subclasses that override handleMessage. The other takes a listener and a Looper, for the delegating style the recharge screen uses. I keep the existing constructors as they are, including their use of the implicit Looper. Making them look up Looper.myLooper() explicitly would change what they do on a thread without a Looper, and no caller asked for that.

I considered a setter that changes the Looper after construction, but weakHandler is final, and replacing the Handler would strand any messages already queued on the old one. Because the queue belongs to the Handler, the choice belongs at construction time. Constructor overloads keep the field final and fit the two styles the class already supports.

Constructors cannot chain through this(...), because the self-listening variant needs to pass this as the listener, and that is not allowed in an explicit constructor call. So each new constructor assigns listener and weakHandler directly, the same way the existing ones do. The Looper-only constructor sets listener = this, exactly like the no-arg one, so a subclass that overrides handleMessage works without change. The inherited isActive still returns true.

Once the Looper can vary, callers need to see which Looper they got. So I add getLooper, which returns weakHandler.getLooper(). I also add isOnHandlerThread, which compares that Looper with Looper.myLooper(). Code that may run on either thread can then handle work directly when it is already on the delivering thread, and send a message otherwise. I compare Looper references instead of calling Looper.isCurrentThread, because that method probably needs a newer API level than this library targets, while myLooper and getLooper have always existed. On a thread with no Looper, myLooper returns null, so the comparison is false, which is the correct answer.

Here is a concrete case. A worker thread from an executor calls new NoLeakHandler(listener). Under the present code, the implicit Handler() constructor in WeakRefHandler probably fails with a runtime exception about Looper.prepare, and nothing is created. Under the new code, the same worker calls new NoLeakHandler(listener, Looper.getMainLooper()). The object is created, and a later sendEmpty(1) from that worker queues message 1 on the main queue. WeakRefHandler.handleMessage then gets the listener from the weak reference, checks isActive, and calls listener.handleMessage on the main thread. On that instance, isOnHandlerThread returns false on the worker, because myLooper is null there, and true on the main thread.

The second case confirms nothing regresses. The recharge screen builds its handler on the main thread with the one-argument constructor and then calls sendMessage and sendMessageDelayed with a 1000 ms delay. That path still goes through the unchanged single-argument WeakRefHandler constructor. It binds to the main Looper as before and delivers the same messages at the same times. getHandler still returns the same object, and every send and remove helper still delegates to it.

The weak-reference guarantee holds for the new constructors as well, because WeakRefHandler stores the listener only in listenerRef whichever super constructor runs. A long-lived Looper, such as the main one or a HandlerThread that outlives the Activity, keeps queued Message objects and therefore keeps the WeakRefHandler alive. It does not keep the listener alive. This is the property that makes passing the main Looper from a background component safe.

Edge cases. A null Looper passed to the new constructors probably fails inside Handler's own constructor when it reads the queue. I document the parameter as must not be null instead of adding a separate check, since the platform already rejects it. A HandlerThread Looper that has been quit makes the send helpers return false, because Handler reports the failure. That is already visible through the boolean results of sendEmpty, sendMessage and sendMessageDelayed. Mixing Loopers is not a concern, because each NoLeakHandler owns exactly one WeakRefHandler.

Comments have to stay true. The comment in the no-arg NoLeakHandler constructor gains a note that it uses the current thread's Looper. The comment in WeakRefHandler's constructor says the object must be built on a Looper thread, which is now true of that constructor only, so it should point to the Looper overload. The class comment should also say that delivery follows the constructing thread by default and that a Looper can be passed to change this.

Tests need to pin down several behaviours. A NoLeakHandler built on a plain thread with Looper.getMainLooper() succeeds, and getLooper returns the main Looper. A message sent from that thread reaches the listener on the main thread. isOnHandlerThread is false on a plain thread and true on the delivering thread. The Looper-only constructor routes messages to an overridden handleMessage. A listener that has been collected causes messages to be dropped whichever constructor was used. On the main thread, the existing constructors still give a getLooper equal to the main Looper.

No names change. The existing constructors, getHandler and every send and remove helper keep their signatures and behaviour, so current callers compile and act as before. The additions are new overloads and two new final accessors, which any existing caller can safely ignore.

@@ -1,12 +1,17 @@
 package com.fenvidor.library.ui.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
 
 /**
 *   该Handler封装使得内部类的Handler对象不会导致Activity结构无法即时回收, 从而导致内存泄漏
+*
+*   By default messages are delivered on the Looper of the thread that constructs this object. Pass
+*   a Looper to the constructor to deliver them on another thread instead, for example
+*   Looper.getMainLooper() when the object is built on a worker thread.
 * */
 public class NoLeakHandler implements NoLeakHandlerInterface {
 
@@ -15,9 +20,21 @@
 
     public NoLeakHandler() {
         // With no listener given, this object handles its own messages, and a subclass overrides
-        // handleMessage.
+        // handleMessage. Messages are delivered on the current thread's Looper.
         listener = this;
         weakHandler = new WeakRefHandler(listener);
+    }
+
+    /**
+     * Creates a handler that handles its own messages on the given Looper, with a subclass
+     * overriding handleMessage. Unlike the no-arg constructor, this may be called from any thread,
+     * including one that has no Looper of its own.
+     *
+     * @param looper the Looper whose thread receives the messages; must not be null
+     */
+    public NoLeakHandler(Looper looper) {
+        listener = this;
+        weakHandler = new WeakRefHandler(listener, looper);
     }
 
     public NoLeakHandler(NoLeakHandlerInterface listener) {
@@ -26,10 +43,39 @@
     }
 
     /**
+     * Creates a handler that forwards its messages to the listener on the given Looper. The
+     * listener is only weakly referenced, so a long-lived Looper such as the main one does not keep
+     * it alive. This may be called from any thread, including one that has no Looper of its own.
+     *
+     * @param listener receives the messages while it is reachable and active
+     * @param looper   the Looper whose thread receives the messages; must not be null
+     */
+    public NoLeakHandler(NoLeakHandlerInterface listener, Looper looper) {
+        this.listener = listener;
+        weakHandler = new WeakRefHandler(this.listener, looper);
+    }
+
+    /**
      * 获取弱引用的handler
      */
     public final Handler getHandler() {
         return weakHandler;
+    }
+
+    /**
+     * 获取消息分发所在的Looper
+     */
+    public final Looper getLooper() {
+        return weakHandler.getLooper();
+    }
+
+    /**
+     * Whether the calling thread is the one that handleMessage runs on. Work that must happen on
+     * that thread can run directly when this returns true, and be sent as a message otherwise.
+     * Returns false on a thread that has no Looper.
+     */
+    public final boolean isOnHandlerThread() {
+        return weakHandler.getLooper() == Looper.myLooper();
     }
 
     /**
@@ -108,7 +154,13 @@
 
         public WeakRefHandler(NoLeakHandlerInterface nlhi) {
             // The no-arg Handler constructor binds to the current thread's Looper, so construct
-            // this object on a Looper thread.
+            // this object on a Looper thread, or use the constructor that takes a Looper.
+            listenerRef = new WeakReference<>(nlhi);
+        }
+
+        public WeakRefHandler(NoLeakHandlerInterface nlhi, Looper looper) {
+            // Binds to the given Looper, so this object may be constructed on any thread.
+            super(looper);
             listenerRef = new WeakReference<>(nlhi);
         }
 
